A proficiency record can only be judged by its overall numbers today: the plain average, the time-compensated average, and the single lowest and highest item. A pilot who averages well can still have one whole area flown poorly, and nothing shows which area that is or which items fall short. Reviewers need per-category averages and extremes, the weakest category, and the items below a chosen score standard. The list views should also be able to show, sort and filter on the lowest item score and on the number of items below the adequate standard. Existing scores and selector codes must give exactly what they give now.

Each entry in results carries a category, a key and a value. calcScore, calcScoreCompensated, minScore and maxScore all walk the whole list and treat it as one pool. They skip any value whose bits above bit 3 are all clear, map the rest through getNumericalScore, and then average, weight, or take the extreme. The category field is never used for scoring, so the record cannot say where its weak points are. An average of 73 could come from three items near 73, or from several items at 80 plus one area that is clearly behind.

The scoring rule that decides which values count is written out as the literal test (value & 0xFFF0) == 0 in calcScore, calcScoreCompensated, minScore and maxScore. Any new breakdown has to use the same rule, or the per-category numbers will disagree with the record average. So I pull the rule into one private predicate, isScored, and use it in every loop that scores, including calcScoreCompensated. For that method this changes only how the test is spelled. The weighting against 0x03E0 and 0x00E0 and the delta handling stay as they are.

Next I need three private loops that can run over the whole list or over one category: averageScore, lowestScore and highestScore. Each takes the list, a category and a flag that says whether to ignore the category. A null list is harmless. averageScore gives 0 when nothing is scored, highestScore gives 0, and lowestScore gives -1 so that callers can tell "nothing scored" apart from a scored item that maps to 0. I could add a category parameter to the public methods instead, but calcScore stores into p.score and minScore has its odd starting value, so private helpers are the cleaner choice. The public methods then wrap them with their own conventions.

calcScore keeps its two early returns. A null or empty results list still returns 0 and leaves p.score alone. Otherwise it now stores averageScore over all categories. That is the same sum divided by the same count, with 0 when every entry is skipped, so the stored value does not change. With entries 0x1000, 0x1000 and 0x0400 it still gives (80 + 80 + 60) / 3 = 73.

minScore has a quirk its comment spells out: when no entry passes the filter it returns getNumericalScore(VAL_10) + 100, not 0. Callers may depend on that sentinel, so I keep it. The null check still returns 0 first. lowestScore then returns -1 when nothing is scored, and in that case minScore puts back the old starting value. A scored item that maps to 0 still gives 0, because lowestScore takes it as its first minimum, just as the old comparison against the starting value did. maxScore becomes the null check plus highestScore. It gives 0 for a null list and for nothing scored, as before.

The new public methods are categoryScore, categoryMinScore and categoryMaxScore for a single category. There is also scoredCategories, which gives the distinct categories that hold at least one scored entry in ascending order, and weakestCategory, which gives the category with the lowest average. None of them stores anything in p. The record fields stay reserved for the whole-record numbers that the data layer persists, since ZalvaNoData reads fields such as compensatedScore back from storage. categoryMinScore reports 0 for an empty category rather than minScore's sentinel, because a fresh method has no caller that expects the sentinel, and 0 fits the rest of the file's "nothing there" convention.

weakestCategory returns a boxed Short and null when nothing is scored. Categories are shorts with no reserved value that I can rely on, so a -1 marker could clash with a real category. On equal averages it keeps the first category in ascending order, because it only replaces the current pick on a strictly lower score. A test should pin that tie rule down. scoredCategories relies on Short equality in contains and on Collections.sort, and Collections is already imported, so it needs nothing new.

weakEntries returns the scored entries whose mapped score is strictly below a given threshold, in results order. That order is category and key order whenever the list was built through addEntry, which re-sorts. The threshold is a parameter, so callers can use SCORE_ADEQUATE, SCORE_SOLO_STANDARD or any other level. The returned list holds the record's own entry objects. A dialog can then highlight or edit them in place, and the comment says so.

For the list views I add two selector codes, P_MINSCORE at 23 and P_WEAK_ITEMS at 24, after the existing highest code 22. ZalvaNoData forwards an index straight to convert2Text and compare, so these two codes can be used like any other. P_MINSCORE uses a separate lowestItemScore that returns 0 when nothing is scored. Using minScore here would put 200 into a column for a record that holds only briefing marks. P_WEAK_ITEMS counts weakEntries against SCORE_ADEQUATE. In convert2Text both are formatted with %d like the other numeric codes. In compare they subtract the parsed value as the other numeric codes do, and in isValid they are valid when non-zero, matching the file's existing meaning of "holds something".

These two codes are not fields, so their values are worked out from results on every call. A record whose results are still null, because only rawData has been read and string2Results has not run, shows 0 for both and counts as not valid. proficiencyArray already checks results on records from loadPilotData, which suggests loaded records usually arrive decoded, but that still has to be checked for the list path. I decide against decoding on demand inside convert2Text. string2Results sets rawData to null, and a display accessor should not change the stored form of the record. I mention the null case in the selector comment.

Take the example record: category 1 with two entries of 0x1000, category 2 with one entry of 0x0400, and category 3 with only the briefing value 0x0001. Today calcScore gives 73, minScore 60 and maxScore 80, and codes 23 and 24 give "UNKNOWN" in convert2Text and -1 in compare. With the change, those three results stay 73, 60 and 80. scoredCategories gives 1 and 2, because category 3 has no scored entry. categoryScore gives 80 for category 1 and 60 for category 2, and weakestCategory gives 2. P_MINSCORE shows "60". P_WEAK_ITEMS shows "0", because 60 is not below SCORE_ADEQUATE. weakEntries with SCORE_SOLO_STANDARD returns the single category 2 entry.

A second case is a record holding only the briefing entry 0x0001. minScore still returns 200 and maxScore 0, as now. lowestItemScore and categoryMinScore return 0, weakestCategory returns null, scoredCategories is empty, and isValid is false for both new codes. A record with null results gives 0 from every new score method, just as calcScore, minScore and maxScore do today.

The only difference a caller can see in the existing accessors is for codes 23 and 24, which used to fall through to the unknown branch. The header comment says each scoring method writes its result into a field, which is already not quite true and becomes less so with the breakdown methods. I reword it, and I extend the selector-code comment to cover the derived codes. Tests should show that calcScore, minScore and maxScore give identical results on mixed, briefing-only and null lists. They should also check per-category averages with integer truncation, the strict "below" in weakEntries, the weakestCategory tie rule, and the text, compare and validity results for the two new codes.

@@ -3,9 +3,11 @@
  * results are kept in memory as a list of category/key/value entries. They are stored as text in
  * rawData: string2Results decodes that text into results, and results2String encodes results back
  * into it. The scoring methods read results, and the start and interval counters query flight and
- * proficiency data through the FlightData and ZalvaNoData singletons. Each of these methods writes
- * its result into a field of the record. The P_ codes pick a field for convert2Text, compare and
- * isValid, which serve as generic accessors for listing, sorting and filtering.
+ * proficiency data through the FlightData and ZalvaNoData singletons. Most of these methods write
+ * their result into a field of the record. The per-category breakdown methods only return their
+ * result and store nothing. The P_ codes pick a field, or a value worked out from results, for
+ * convert2Text, compare and isValid, which serve as generic accessors for listing, sorting and
+ * filtering.
  */
 package DataController.ZalvaNo;
 
@@ -112,7 +114,9 @@
 
   /**
    * Selector codes for convert2Text, compare and isValid. P_YEAR_CHECK is 22 and sits after the
-   * timestamp codes 19 to 21, so the codes are not in field order.
+   * timestamp codes 19 to 21, so the codes are not in field order. P_MINSCORE and P_WEAK_ITEMS
+   * hold no field: they are worked out from results on every call, so a record whose results are
+   * still null gives 0 for both.
    */
   public  static final short  P_PILOT               =       1;
   public  static final short  P_AUDITOR             =       2;
@@ -138,6 +142,9 @@
   public  static final short  P_TIMESTAMP_TIME      =      20;
   public  static final short  P_MODUSER             =      21;
 
+  public  static final short  P_MINSCORE            =      23;
+  public  static final short  P_WEAK_ITEMS          =      24;
+
   /**
    * Read once, when the class is initialised. AppController.userEnv must already be set by then,
    * and later changes to the preference are not seen here.
@@ -334,6 +341,12 @@
       case P_YEAR_CHECK:
           if ((p.bitfield & YEAR_CHECK) != 0) text = "Year Check";
           break;
+      case P_MINSCORE:
+          text = String.format("%d", lowestItemScore(p));
+          break;
+      case P_WEAK_ITEMS:
+          text = String.format("%d", weakEntries(p, SCORE_ADEQUATE).size());
+          break;
       default:
           text = "UNKNOWN";
     }
@@ -447,6 +460,14 @@
       case P_YEAR_CHECK:
           if ((p.bitfield & YEAR_CHECK) != 0) res = "Year Check".compareTo(val);
           break;
+      case P_MINSCORE:
+          value = Numbers.string2Int(val);
+          res = lowestItemScore(p) - value;
+          break;
+      case P_WEAK_ITEMS:
+          value = Numbers.string2Int(val);
+          res = weakEntries(p, SCORE_ADEQUATE).size() - value;
+          break;
     }
     return(res);
   }
@@ -524,6 +545,12 @@
       case P_YEAR_CHECK:
         if ((p.bitfield & YEAR_CHECK) != 0) valid = true;
         break;
+      case P_MINSCORE:
+        if (lowestItemScore(p) != 0) valid = true;
+        break;
+      case P_WEAK_ITEMS:
+        if (weakEntries(p, SCORE_ADEQUATE).size() != 0) valid = true;
+        break;
     }
     return(valid);
   }
@@ -599,30 +626,97 @@
   }
 
   /**
+   * Tells whether a value takes part in scoring, which is the case when a bit above bit 3 is set.
+   * Values with only bits 0 to 3, such as a bare briefing mark, are left out of every score.
+   */
+  private static boolean isScored(short value)
+  {
+    return((value & 0xFFF0) != 0);
+  }
+
+  /**
+   * Plain integer average of the scored entries, over all of them when allCategories is set and
+   * otherwise over those of category cat. Gives 0 for a null list or when nothing is scored.
+   */
+  private static int averageScore(ArrayList<ProficiencyEntry> array, short cat, boolean allCategories)
+  {
+    int  score, num;
+    ProficiencyEntry  entry;
+
+    score = 0;
+    num   = 0;
+    if (array == null) return(0);
+    for (int i=0; i<array.size(); i++)
+    {
+      entry = array.get(i);
+      if (!allCategories && (entry.category != cat)) continue;
+      if (!isScored(entry.value)) continue;
+      score += getNumericalScore(entry.value);
+      num++;
+    }
+    if (num != 0) score = score / num;
+    return(score);
+  }
+
+  /**
+   * Lowest mapped score among the scored entries selected as in averageScore, or -1 when there is
+   * none, so that a scored entry mapping to 0 can be told apart from no entry at all.
+   */
+  private static short lowestScore(ArrayList<ProficiencyEntry> array, short cat, boolean allCategories)
+  {
+    short  min, scr;
+    ProficiencyEntry  entry;
+
+    min = -1;
+    if (array == null) return(min);
+    for (int i=0; i<array.size(); i++)
+    {
+      entry = array.get(i);
+      if (!allCategories && (entry.category != cat)) continue;
+      if (!isScored(entry.value)) continue;
+      scr = getNumericalScore(entry.value);
+      if ((min < 0) || (scr < min)) min = scr;
+    }
+    return(min);
+  }
+
+  /**
+   * Highest mapped score among the scored entries selected as in averageScore, or 0 when there is
+   * none.
+   */
+  private static short highestScore(ArrayList<ProficiencyEntry> array, short cat, boolean allCategories)
+  {
+    short  max, scr;
+    ProficiencyEntry  entry;
+
+    max = 0;
+    if (array == null) return(max);
+    for (int i=0; i<array.size(); i++)
+    {
+      entry = array.get(i);
+      if (!allCategories && (entry.category != cat)) continue;
+      if (!isScored(entry.value)) continue;
+      scr = getNumericalScore(entry.value);
+      if (scr > max) max = scr;
+    }
+    return(max);
+  }
+
+  /**
    * Plain integer average over entries that have a bit above bit 3 set. Example: 0x1000 (80) and
    * 0x0400 (60) give 70. The result is also stored in p.score.
    */
   public static short calcScore(ZalvaNo p)
   {
-    int  score, num;
-    ProficiencyEntry  entry;
-
-    score = 0;
-    num   = 0;
+    int  score;
+
     // With null or empty results, the method returns 0 and p.score is not touched.
     if (p.results == null) return(0);
     if (p.results.size() == 0) return(0);
 
-    for (int i=0; i<p.results.size(); i++)
-    {
-      entry = p.results.get(i);
-      // Entries with only bits 0 to 3 set are skipped and do not count toward the average.
-      if ((entry.value & 0xFFF0) == 0) continue;
-      score += getNumericalScore(entry.value);
-      num++;
-    }
-    // If every entry was skipped, num stays 0 and score 0 is stored.
-    if (num != 0) score = score / num;
+    // Entries with only bits 0 to 3 set are skipped and do not count toward the average. If every
+    // entry was skipped, score 0 is stored.
+    score = averageScore(p.results, (short)0, true);
     p.score = (short)score;
     return((short)score);
   }
@@ -647,7 +741,7 @@
     for (int i=0; i<p.results.size(); i++)
     {
       entry = p.results.get(i);
-      if ((entry.value & 0xFFF0) == 0) continue;
+      if (!isScored(entry.value)) continue;
       scr = getNumericalScore(entry.value);
       // An entry whose value has any of the bits in 0x00E0 counts three times. If it has only bits
       // from the rest of 0x03E0, it counts twice, and otherwise once.
@@ -738,40 +832,138 @@
   public static short minScore(ZalvaNo p)
   {
     short min;
-    short code;
-
-    min = (short)(getNumericalScore(ProficiencyEntry.VAL_10) + 100);
 
     if (p.results == null) return(0);
 
+    // lowestScore gives -1 when no entry is scored; the starting value is returned in that case.
+    min = lowestScore(p.results, (short)0, true);
+    if (min < 0) min = (short)(getNumericalScore(ProficiencyEntry.VAL_10) + 100);
+    return(min);
+  }
+
+  /**
+   * Returns 0 both when results is null and when no entry passes the filter.
+   */
+  public static short maxScore(ZalvaNo p)
+  {
+    short max;
+
+    if (p.results == null) return(0);
+
+    max = highestScore(p.results, (short)0, true);
+    return(max);
+  }
+
+  /**
+   * Average of the scored entries in one category, worked out as calcScore does for the whole
+   * record. Nothing is stored in p. Gives 0 when results is null or the category has no scored
+   * entry.
+   */
+  public static short categoryScore(ZalvaNo p, short cat)
+  {
+    return((short)averageScore(p.results, cat, false));
+  }
+
+  /**
+   * Lowest item score in one category, or 0 when results is null or the category has no scored
+   * entry. Nothing is stored in p.
+   */
+  public static short categoryMinScore(ZalvaNo p, short cat)
+  {
+    short min;
+
+    min = lowestScore(p.results, cat, false);
+    if (min < 0) min = 0;
+    return(min);
+  }
+
+  /**
+   * Highest item score in one category, or 0 when results is null or the category has no scored
+   * entry. Nothing is stored in p.
+   */
+  public static short categoryMaxScore(ZalvaNo p, short cat)
+  {
+    return(highestScore(p.results, cat, false));
+  }
+
+  /**
+   * Lowest item score of the whole record, or 0 when results is null or nothing is scored. Unlike
+   * minScore, a record without scored entries does not give the starting value.
+   */
+  public static short lowestItemScore(ZalvaNo p)
+  {
+    short min;
+
+    min = lowestScore(p.results, (short)0, true);
+    if (min < 0) min = 0;
+    return(min);
+  }
+
+  /**
+   * Distinct categories that hold at least one scored entry, in ascending order. Empty when
+   * results is null or nothing is scored.
+   */
+  public static ArrayList<Short> scoredCategories(ZalvaNo p)
+  {
+    ArrayList<Short>  cats;
+    ProficiencyEntry  entry;
+
+    cats = new ArrayList<Short>();
+    if (p.results == null) return(cats);
     for (int i=0; i<p.results.size(); i++)
     {
-      code = p.results.get(i).value;
-      if ((code & 0xFFF0) == 0) continue;
-      if (getNumericalScore(code) < min) min = getNumericalScore(code);
-    }
-    return(min);
-  }
-
-  /**
-   * Returns 0 both when results is null and when no entry passes the filter.
-   */
-  public static short maxScore(ZalvaNo p)
-  {
-    short max;
-    short code;
-
-    max = 0;
-
-    if (p.results == null) return(0);
-
+      entry = p.results.get(i);
+      if (!isScored(entry.value)) continue;
+      if (!cats.contains(entry.category)) cats.add(entry.category);
+    }
+    Collections.sort(cats);
+    return(cats);
+  }
+
+  /**
+   * Category with the lowest categoryScore among scoredCategories. On equal averages the lower
+   * category is kept. Gives null when nothing is scored.
+   */
+  public static Short weakestCategory(ZalvaNo p)
+  {
+    ArrayList<Short>  cats;
+    Short  weakest;
+    short  scr, min;
+
+    weakest = null;
+    min     = 0;
+    cats    = scoredCategories(p);
+    for (int i=0; i<cats.size(); i++)
+    {
+      scr = categoryScore(p, cats.get(i));
+      if ((weakest == null) || (scr < min))
+      {
+        weakest = cats.get(i);
+        min     = scr;
+      }
+    }
+    return(weakest);
+  }
+
+  /**
+   * Scored entries whose mapped score is strictly below threshold, for instance SCORE_ADEQUATE, in
+   * the order of results. The list holds the record's own entries, not copies. Empty when results
+   * is null.
+   */
+  public static ArrayList<ProficiencyEntry> weakEntries(ZalvaNo p, short threshold)
+  {
+    ArrayList<ProficiencyEntry>  weak;
+    ProficiencyEntry  entry;
+
+    weak = new ArrayList<ProficiencyEntry>();
+    if (p.results == null) return(weak);
     for (int i=0; i<p.results.size(); i++)
     {
-      code = p.results.get(i).value;
-      if ((code & 0xFFF0) == 0) continue;
-      if (getNumericalScore(code) > max) max = getNumericalScore(code);
-    }
-    return(max);
+      entry = p.results.get(i);
+      if (!isScored(entry.value)) continue;
+      if (getNumericalScore(entry.value) < threshold) weak.add(entry);
+    }
+    return(weak);
   }
 
   /**
